The row actions on the student's subject list assume the position they receive is always a valid index into the activity's subject list. When a click lands while the list is being reloaded, after a subject was just deleted, or with an unset position, the lookup throws and the app crashes. Delete also opens its confirmation dialog for a row that no longer exists. Every action should check the position first. For a stale or invalid row it should show a short message and do nothing else, with no crash and no screen opened. Valid rows must behave exactly as they do now.

Each of the five actions in this listener gets an int position from the adapter. Four of them index straight into activity.subjects. editSubject and wifiAttendance call activity.subjects.get(position) directly. syncAttendance does it twice, once inside studentIntent for the class name and again for the teacher nick, and subjectReport does it through studentIntent. deleteSubject does not index at all. It hands the position to DeleteSubjectClickListener, which probably indexes the list when the user confirms. The comment above editSubject already states the weakness plainly: position must be a valid index into the activity's current list, or get throws.

Nothing in the listener checks that assumption, and it can realistically fail. Edit, Wi-Fi attendance and sync all come back through onActivityResult, which reloads the list. A delete also shrinks it. If the adapter still holds an old row, or passes the usual "no position" value of -1 while a row is animating out, the get call throws IndexOutOfBoundsException on the main thread and the whole app goes down. The same happens if subjects has not been filled yet when the first click arrives.

I want one place that answers whether a position names a real subject right now, and every action should go through it. I add a method subjectAt(position). It returns null when subjects is null, when position is negative, or when position is at or past subjects.size(). In that case it first shows a short Toast telling the user to try again. Otherwise it returns the ClassInfo at that index. The check compares against size() with >=, so the last valid index is size() - 1, matching what get accepts.

The code suggests another approach: wrap each get in a try/catch for IndexOutOfBoundsException. I prefer the explicit bounds check. Catching the exception would still leave the null list case to fail separately, and it would spread four catch blocks through a small class. Having studentIntent return null for a bad position would also work, but studentIntent is public and its callers rely on getting an intent back. So I leave its contract alone and validate before calling it. I only adjust its comment to say that the position has to be checked first.

For deleteSubject, the guard goes before the dialog is built, so a stale row never produces the "All Data related with subject will be permanently deleted" prompt. That prompt would be the worst case, because a confirmation there could delete a different subject once the list has shifted, or throw inside the dialog's click handler. editSubject and wifiAttendance already hold a local ClassInfo subject, so they just take it from subjectAt and return early on null. The rest of each method is unchanged, including the extras and the request codes 2 and 3. syncAttendance now looks the subject up once through subjectAt and uses subject.teacherNick instead of a second get. The "Profile" extra and request code 4 stay the same. subjectReport gets the same early return before it calls startActivity.

To show the difference with values, take a list of two subjects. A click reporting position 2 today makes editSubject call get(2) on a list of size 2, which throws IndexOutOfBoundsException and ends the app. With the guard, subjectAt sees 2 >= 2, shows the toast, and returns null, so editSubject returns without creating an intent and no EditSubject screen starts. A click at position 1 passes the check, and subjectAt returns the same element get(1) returned before. The intent then carries the same cName, tName and tNick, and startActivityForResult runs with request code 2, exactly as today. Position -1 now gets the toast in every action instead of a crash.

The toast needs android.widget.Toast imported, which is a platform class alongside the Intent and SharedPreferences already imported here. The message is generic on purpose, because the user only needs to know that the tap did nothing and can be repeated once the list has settled. subjectAt is public so the delete confirmation handler could reuse it later. I don't change DeleteSubjectClickListener here, though, and nothing existing stops working because of the new method.

Some things deliberately stay the same. Valid positions produce identical intents, extras and request codes. studentIntent still reads the same preference file with mode 0 and still sets SID to 0. None of the extra names, which the other screens probably read, are touched. The comment above editSubject no longer holds, because get can no longer throw there, so I rewrite it to say that invalid positions are reported and ignored.

A test should pin down several things. With a two-element subjects list, each of the five actions at positions -1 and 2 starts no activity and shows no dialog. With subjects null, the same is true for every action. At positions 0 and 1, each action starts the same screen with the same extras and request code as before, and syncAttendance's pNick equals that subject's teacherNick.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void deleteSubject(int position) {
+        // A stale row must not open the confirmation, or a shifted list could lose another subject.
+        if (subjectAt(position) == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Alert!!!");
         builder.setMessage("All Data related with subject will be permanently deleted. Are you sure, you want to Delete Subject ?");
@@ -42,8 +47,11 @@
     // Edit, Wi-Fi attendance and sync come back through onActivityResult, which reloads the list.
     @Override
     public void editSubject(int position) {
-        // position must be a valid index into the activity's current list, or get throws.
-        ClassInfo subject = activity.subjects.get(position);
+        // An invalid or stale position is reported by subjectAt and the action is skipped.
+        ClassInfo subject = subjectAt(position);
+        if (subject == null) {
+            return;
+        }
         Intent intent = new Intent(activity, EditSubject.class);
         intent.putExtra("cName", subject.className);
         intent.putExtra("tName", subject.teacherName);
@@ -53,7 +61,10 @@
 
     @Override
     public void wifiAttendance(int position) {
-        ClassInfo subject = activity.subjects.get(position);
+        ClassInfo subject = subjectAt(position);
+        if (subject == null) {
+            return;
+        }
         Intent intent = new Intent(activity, StudentWiFiAtt.class);
         intent.putExtra("cName", subject.className);
         // StudentWiFiAtt reads "pNick" as teacherNick, the first part of its searchKey.
@@ -64,8 +75,12 @@
     // On the student side pNick is the subject teacher's nick and RNum the student's own reg number.
     @Override
     public void syncAttendance(int position) {
+        ClassInfo subject = subjectAt(position);
+        if (subject == null) {
+            return;
+        }
         Intent intent = studentIntent(SyncAttActivity.class, position);
-        intent.putExtra("pNick", activity.subjects.get(position).teacherNick);
+        intent.putExtra("pNick", subject.teacherNick);
         intent.putExtra("Profile", "Student");
         activity.startActivityForResult(intent, 4);
     }
@@ -73,9 +88,24 @@
     // SID 0 makes the report read the student's own STUDENT_ATT rows by RNum.
     @Override
     public void subjectReport(int position) {
+        if (subjectAt(position) == null) {
+            return;
+        }
         activity.startActivity(studentIntent(StudentReport.class, position));
     }
 
+    // Returns the subject at position, or null when the list is missing or no longer has that
+    // index, for example when a click arrives while the list is being reloaded. In that case
+    // the user is told to try again.
+    public ClassInfo subjectAt(int position) {
+        if (activity.subjects == null || position < 0 || position >= activity.subjects.size()) {
+            Toast.makeText(activity, "Subject not found. Please try again.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return activity.subjects.get(position);
+    }
+
+    // position must already have been checked with subjectAt.
     public Intent studentIntent(Class<?> screen, int position) {
         // Mode 0 is MODE_PRIVATE. This is the same preference file that StudentWiFiAtt reads.
         SharedPreferences prefs = activity.getSharedPreferences("com.welrenix.myclass.MyPref", 0);
